Binding this header is harder to read and maintain than five required lookups should be. Each child sits one level deeper than the last, every id is written twice, and a separate variable must be kept in step so that the failure message names the right view. Some locals also differ in name from the fields they fill, and a comment has to explain the mapping. Please simplify `bind` so that each required child is stated once, at one level. Lookup order, accepted view types, exceptions and message text must all stay as they are for callers.

The job of `bind` is small: find five children, fail on the first one that is absent, and hand the rest to the constructor. The present shape hides that. Each lookup is wrapped in the success branch of the previous one, so the `return` sits five levels in and the only `throw` sits at the very bottom, far from the check that leads to it. What connects the two is the local `i`, which is reassigned before every lookup so that the message can name whichever id was being searched when the chain broke off.

That connection is the real weakness. Every id appears twice, once in the assignment to `i` and once in the call to `ViewBindings.findChildViewById`, and nothing forces the two to agree. If someone changes `R.id.tv_header` in the lookup and forgets the line above it, everything compiles and the binding works until the view is missing, at which point the exception names the wrong id. The names add a smaller burden: `infoIcon`, `headerText` and `subtitleText` fill `ivInfo`, `tvHeader` and `tvSubtitle`, and a three-line comment exists only to translate between them.

I want one private helper, `findRequiredChild`, that takes the root and an id, returns the child if it is there and throws otherwise. The same `id` parameter then drives both the search and the message, so they cannot drift apart. `bind` becomes five flat declarations followed by the `return`. Naming the locals after the fields makes the translating comment unnecessary, so it can go. The comment about argument order stays, because that order still matters and still differs from the order of the field declarations.

A lighter alternative is to keep `i` and turn each nested check into an early throw. That removes the nesting but repeats the message expression five times and still writes each id more than once. Looping over an array of ids would state each id once, but the children have three different static types, so I would need casts by index afterwards, which is worse to read than what is there now. The helper fits this file better, and it can stay private because only `bind` needs it.

The types need some care. I make the helper generic in `T extends View`, so the declared type of each local selects `T` and the explicit casts disappear from the five lines. The check does not disappear with them: the compiler inserts the cast where the result is assigned. A plain `ImageView` under `iv_back` therefore still fails with a `ClassCastException` before `iv_info` is searched, just as it does today. `doneText` remains a `TextView`, so any subclass under `tv_done` is still accepted.

Take a root with `iv_back` and `iv_info` but no `tv_done`. Today `i` becomes `R.id.tv_done`, the lookup gives null, the inner branches are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `tv_done`. With the helper, the third call receives `R.id.tv_done`, gets null and throws the same type with the same text; `tv_header` and `tv_subtitle` are again never searched. The only trace of the change is one more frame in the stack.

The cast of the root is the other ordering detail. Take a `FrameLayout` that holds all five children with the right types. Today the lookups all succeed and `(ConstraintLayout) rootView` then throws a `ClassCastException`. If the same `FrameLayout` also lacks `iv_back`, the missing view is reported first. I keep the cast inside the constructor call, after all five lookups, so both outcomes remain. Moving it to the top would look tidy but would change which failure wins in the second case.

Callers such as the activity and fragment bindings pass their header view to `bind` and take the result, and that signature does not move. A test should pin down the message for each of the five ids missing in turn, the first missing id winning when two are absent, and a complete layout putting each view in its matching field. That last check matters most for `backIcon` against `ivInfo` and `tvHeader` against `tvSubtitle`, since each pair shares a type and a swap would compile. Beyond the helper, the one supporting need is the `IdRes` import, from the same annotation package as `NonNull`, so that lint can flag a plain integer passed as an id.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,37 +58,28 @@
 
     @NonNull
     public static HeaderLayoutBackButtonTextStartBinding bind(@NonNull View rootView) {
-        // i holds the id being searched, so a failed check at any depth reaches the throw with i
-        // naming that id.
-        int i = R.id.iv_back;
-        AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (backIcon != null) {
-            i = R.id.iv_info;
-            // The locals infoIcon, headerText and subtitleText end up in the fields ivInfo,
-            // tvHeader and tvSubtitle; the ids they were found by are iv_info, tv_header and
-            // tv_subtitle.
-            AppCompatImageView infoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
-            if (infoIcon != null) {
-                i = R.id.tv_done;
-                TextView doneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_done);
-                if (doneText != null) {
-                    i = R.id.tv_header;
-                    AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_header);
-                    if (headerText != null) {
-                        i = R.id.tv_subtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-                        if (subtitleText != null) {
-                            // The arguments follow the constructor's order (root, back, info,
-                            // done, header, subtitle), not the order in which the fields are
-                            // declared.
-                            return new HeaderLayoutBackButtonTextStartBinding((ConstraintLayout) rootView, backIcon, infoIcon, doneText, headerText, subtitleText);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView backIcon = findRequiredChild(rootView, R.id.iv_back);
+        AppCompatImageView ivInfo = findRequiredChild(rootView, R.id.iv_info);
+        TextView doneText = findRequiredChild(rootView, R.id.tv_done);
+        AppCompatTextView tvHeader = findRequiredChild(rootView, R.id.tv_header);
+        AppCompatTextView tvSubtitle = findRequiredChild(rootView, R.id.tv_subtitle);
+        // The arguments follow the constructor's order (root, back, info, done, header,
+        // subtitle), not the order in which the fields are declared.
+        return new HeaderLayoutBackButtonTextStartBinding((ConstraintLayout) rootView, backIcon, ivInfo, doneText, tvHeader, tvSubtitle);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id. The caller's variable type
+     * picks T, so a child of another type fails in the caller with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if iv_back and iv_info are found and tv_done is not, i is tv_done; tv_header
+        // Example: if bind finds iv_back and iv_info but not tv_done, id is tv_done; tv_header
         // and tv_subtitle are never searched, and the message names tv_done.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
